A learner who cannot use sound, on a bus or with the volume off, still gets listening drills in a review session. Speaking practice can already be switched off when a session is built, but listening cannot: it is among the possible drills for every due card, whatever the kind or strength. Let whoever builds a session, or picks the drill for a single card, turn listening off as well. Due cards must then still be reviewed, using the other drills that suit them. Code that does not ask for this must get exactly the sessions it gets today.

The drill for a due card is picked in drillFor. A new state returns Drill.INTRO at once; otherwise a when expression yields a list of candidates and the random source picks one uniformly. Each of the four lists ends in Drill.LISTEN: BUILD and LISTEN for a young card, PRODUCE and LISTEN for a word, PRODUCE, SPEAK and LISTEN for other cards with speaking on, and PRODUCE and LISTEN with speaking off. The only switch a caller has is speakingEnabled, and it only removes SPEAK, so nothing a caller passes can keep listening out of a session.

The fix belongs where the candidates are decided. Filtering the finished steps for LISTEN would drop due cards from the review, which is worse than showing them another way. Drawing again until something else comes up would work, but it makes the number of draws depend on luck and hides the rule in a loop. Shortening the candidate list before the draw keeps every due card and leaves the pick uniform over what remains.

Since LISTEN is the last entry in all four lists, I can state the branches without it and append it once at the end when listening is on. That gives the same lists in the same order, which matters because the draw is an index into the list: a seeded Random must still land on the same drill. It also makes the rule easy to read, since listening is plainly independent of kind and strength while speaking is not. I move this into a small private helper so that drillFor stays a guard plus a draw.

Take a phrase with stability 20.0 and speaking on. Today the candidates are PRODUCE, SPEAK and LISTEN, and index 2 gives LISTEN. With listening left on, the new lines build the same three in the same order, so index 2 is still LISTEN. With listening off the list is PRODUCE and SPEAK, and nextInt is asked for a value below 2. For a card with stability 3.0, today's BUILD and LISTEN shrink to BUILD alone, so the index can only be 0.

The one thing that could go wrong is an empty list, because nextInt rejects a bound of zero. Every branch keeps at least one drill that is not LISTEN, so this cannot happen even with speaking and listening both off: a strong card then always gets PRODUCE and a young one BUILD. Whoever adds a branch later has to keep that true, so I say it in the helper's comment. The price is less variety for young cards and words while the option is off, which seems right for a learner who has asked for silence.

Compatibility decides where the parameter goes. StudyViewModel passes build its new-card limit by position and speakingEnabled by name, and the existing tests call drillFor with four positional arguments ending in the random source. Putting the new flag last in both functions, with a default of true, keeps all of those calls compiling with their present meaning. Next to speakingEnabled would read a little better, but in drillFor it would shift the random source and break those calls.

New cards are untouched. The isNew guard still comes first, so INTRO is returned whatever the flags say, and build maps fresh cards to INTRO by itself. Whether the intro screen plays audio is a separate question for the study screen. The study code will probably want a setting that feeds the new flag, much as it has for speaking; until then the app behaves as before.

Tests should collect the drills over many seeds, as is already done for drillFor, and check the exact sets with listening off: BUILD only below 7 days, PRODUCE only for a strong word, PRODUCE and SPEAK for a strong phrase with speaking on, and PRODUCE only with speaking off. Stability of exactly 7.0 belongs with the strong cards, because the comparison is strict. One test should build a whole session with listening off and check that no step is LISTEN and that the number of steps matches the default session. Another should compare default calls with explicit listening on under the same seeds.

@@ -10,6 +10,9 @@
  * New cards are **interleaved** into the review queue so new material appears every few steps
  * of consolidation, and due cards are ordered by **urgency** so the most-forgotten / most-overdue
  * come first.
+ *
+ * Speaking and listening can each be switched off for a session. That only narrows the choice of
+ * drills: every due card is still reviewed, by one of the drills that remain.
  */
 object SessionBuilder {
 
@@ -27,6 +30,7 @@
         length: Int = DEFAULT_LENGTH,
         speakingEnabled: Boolean = true,
         rng: Random = Random.Default,
+        listeningEnabled: Boolean = true,
     ): List<Step> {
         // Cards without a state or still new are left out; the cap keeps the most urgent.
         val due = cards.mapNotNull { c -> states[c.id]?.takeIf { !it.isNew }?.let { c to it } }
@@ -38,7 +42,7 @@
         val fresh = cards.filter { states[it.id]?.isNew != false }.take(newLimit)
 
         val reviewSteps = due.map { (card, state) ->
-            Step(card, drillFor(card, state, speakingEnabled, rng))
+            Step(card, drillFor(card, state, speakingEnabled, rng, listeningEnabled))
         }
         // A session can hold up to length + newLimit steps.
         val newSteps = fresh.map { Step(it, Drill.INTRO) }
@@ -47,18 +51,44 @@
         return interleave(reviewSteps, newSteps)
     }
 
-    /** Which way to show a due card, based on how well it is known. */
-    fun drillFor(card: Card, state: CardState, speakingEnabled: Boolean, rng: Random): Drill {
+    /**
+     * Which way to show a due card, based on how well it is known.
+     *
+     * With [listeningEnabled] off the card never gets [Drill.LISTEN]; new cards are
+     * introduced the same way whatever the flags say.
+     */
+    fun drillFor(
+        card: Card,
+        state: CardState,
+        speakingEnabled: Boolean,
+        rng: Random,
+        listeningEnabled: Boolean = true,
+    ): Drill {
         if (state.isNew) return Drill.INTRO
-        val choices = when {
-            // Stability under 7 days gets recognition drills whatever the card kind.
-            state.stability < YOUNG_DAYS -> listOf(Drill.BUILD, Drill.LISTEN)       // recognition
-            card.kind == CardKind.WORD -> listOf(Drill.PRODUCE, Drill.LISTEN)        // recall -> name it
-            speakingEnabled -> listOf(Drill.PRODUCE, Drill.SPEAK, Drill.LISTEN)      // both active modes
-            else -> listOf(Drill.PRODUCE, Drill.LISTEN)
-        }
+        val choices = choicesFor(card, state, speakingEnabled, listeningEnabled)
         // Uniform pick; pass a seeded Random for a repeatable session.
         return choices[rng.nextInt(choices.size)]
+    }
+
+    /**
+     * The drills that suit a card already introduced. The order is fixed, as a seeded pick
+     * depends on it. Every branch must offer a drill besides LISTEN, so the list is never empty.
+     */
+    private fun choicesFor(
+        card: Card,
+        state: CardState,
+        speakingEnabled: Boolean,
+        listeningEnabled: Boolean,
+    ): List<Drill> {
+        val withoutListening = when {
+            // Stability under 7 days gets recognition drills whatever the card kind.
+            state.stability < YOUNG_DAYS -> listOf(Drill.BUILD)          // recognition
+            card.kind == CardKind.WORD -> listOf(Drill.PRODUCE)          // recall -> name it
+            speakingEnabled -> listOf(Drill.PRODUCE, Drill.SPEAK)        // both active modes
+            else -> listOf(Drill.PRODUCE)
+        }
+        // Listening suits every card, so it depends on the flag alone.
+        return if (listeningEnabled) withoutListening + Drill.LISTEN else withoutListening
     }
 
     /** Merge [additions] into [base] at even intervals. */
